EncoderContext gives an encoder no way to try something and back out. Whoever runs ahead and changes their mind must put back the position, output and remaining state by hand. The symbol is easily forgotten: once an attempt has outgrown it, the larger one stays, even for shorter output. We want to be able to record the whole working state, including settings and trim, and return to it as often as needed. It should also tell how much input an attempt consumed and how much output it wrote, so that attempts can be compared. Existing callers must see no difference.

EncoderContext is a bag of mutable state with one fixed part, the string a. Everything after it moves while a message is being encoded: the output buffer e, the position f, the two EncodingTable references c and d, the shape hint b, the chosen symbol h, the trailing count i and the value g. Each can be changed separately, and nothing ties them together as one moment in time.

That matters as soon as an encoder wants to look ahead. C40Encoder already has a backtrackOneCharacter method and an encodeMaximal method that both take the context, so going back is a real part of how this program encodes. Today any such code has to know which fields it disturbed and restore each one itself. I expect that is probably what happens there, though how it does so still has to be checked before anyone moves it over.

The field that makes restoring by hand go wrong is h. The comment on q says a new SymbolInfo is chosen only when none is held or the requested length exceeds the current one's a(). That is sensible while output only grows, but it means that growth during an abandoned attempt leaves a trace. Restoring the position and the output does not undo it.

Take a context where f is 2, e holds two characters, g is -1 and the held symbol's a() is 3. An attempt moves f to 5, appends six characters so that e has length 8, and calls q(8). Since 8 is greater than 3, a new symbol is chosen; say its a() is 8. The caller then gives up, sets f back to 2 and cuts e back to two characters. The next q(2) compares 2 with 8, finds it no greater, and keeps the large symbol. The attempt is gone, but its symbol is not.

With the new code the caller takes a checkpoint first by calling mark. After the same attempt, consumed() gives 5 minus 2, which is 3, and written() gives 8 minus 2, which is 6. Calling rewind() sets f to 2, refills e with the original two characters, sets g to -1 and points h at the symbol whose a() is 3 again. A following q(2) compares 2 with 3 and keeps that one. Had no symbol been held at the start, h would go back to null and q(2) would choose afresh for length 2.

A smaller remedy would be to let q pick a smaller symbol whenever the requested length drops. I reject that, because the present comment describes keeping the symbol as intended, and callers may depend on it. Calling k after backing out is the other option already at hand, but it discards the symbol held before the attempt as well, and it leaves position, output and settings to the caller. So q and k keep their behaviour, and only their comments say how they relate to a rewind.

I record all eight moving fields, and not only the position, output and symbol. The symbol belongs to the settings it was chosen under, so bringing back h while b, c and d keep values set during the attempt would leave the context contradicting itself. Including them also lets a caller try one shape hint, go back, and try another. The trailing count i belongs in the set too, because a position only means something together with the point where the usable input ends.

For the output I keep a copy of the text, not just its length. The method b hands out the live StringBuilder, so an attempt is free to overwrite what was there before it started. If the output is "xy" and an attempt replaces the first character with 'z', cutting back to length 2 would leave "zy", while the copy gives back "xy". A length is also wrong if the attempt shortened the buffer: setLength with a larger number pads with zero characters. The cost is one string copy per checkpoint and one refill per rewind, which seems acceptable for a single message's output.

The buffer itself has to remain the same object. The field e is final, and a caller may have taken a reference from b before starting an attempt. Rewinding therefore empties the builder and appends the saved text, so such a reference sees the restored content. I note this on b, since it is a promise a caller can reasonably build on.

I make Checkpoint an inner class that carries its own rewind method. The alternative is a rewind method on the context that accepts a checkpoint, but that lets someone pass in a checkpoint taken from a different context, and then the class needs a check and an exception for it. Bound to the instance that created it, a checkpoint simply cannot be applied to the wrong message. I also prefer this to an internal stack of marks, which would force every caller to pair marks and rewinds strictly.

Because a checkpoint is immutable and rewinding does not use it up, comparing two approaches becomes straightforward. The caller marks the start, runs the first attempt, notes written(), and marks the end state. It rewinds to the start, runs the second, and compares. If the first was better, returning to its end checkpoint restores that result, since nothing in rewind assumes that the recorded state lies earlier. For the same reason consumed() and written() can be negative when the context currently stands before the recorded point, and their comment says so.

SymbolInfo and EncodingTable are kept by reference, not copied. This class only ever replaces those references in the places I touch, and a symbol chosen once is probably never altered afterwards, though that is worth checking in SymbolInfo. If it were altered during an attempt, a checkpoint would not undo that. The recorded state is the context's own, and I do not want to reach further.

Existing callers are unaffected, because mark only reads and no existing method body changes. The comments do need care. The one on g names j as the way back to -1, and a rewind now also sets that field. The one on g() should say that null can return. I also leave a remark next to the fields that a new piece of working state has to be recorded too, since forgetting that is the most likely way for this to decay.

A test should change every one of the eight fields after marking, rewind, and check each of them, including that b still returns the same builder. It should overwrite and shorten output that predates the mark, and rewind twice to the same checkpoint with different attempts in between. It should cover a null symbol at the mark, followed by a symbol being chosen, and confirm that g() is null again afterwards. Finally, it should check consumed() and written() after an attempt, right after a rewind, where both are 0, and from before the recorded point, where they are negative.

@@ -4,6 +4,8 @@
  * SymbolInfo.l. The constructor rejects text that ISO-8859-1 cannot represent. Callers move f
  * through a, append output through r and s, and call p or q to pick a SymbolInfo large enough for
  * the output so far. Setting i hides that many trailing input characters from h, f and i.
+ * A caller that wants to try an encoding calls mark first; the Checkpoint it gets back tells how
+ * far the attempt went and can return the context to the recorded state.
  */
 package com.solrerio;
 
@@ -11,6 +13,8 @@
 
 public final class EncoderContext {
     public final String a;
+    // Every field from here on is working state that changes during encoding. Checkpoint records
+    // all of it, so a field added here has to be added there as well.
     public final StringBuilder e;
     public int f;
     public EncodingTable c;
@@ -19,7 +23,7 @@
     public SymbolInfo h;
     public int i;
     /**
-     * Starts at -1, and j puts it back to -1.
+     * Starts at -1, and j puts it back to -1. Checkpoint.rewind puts back the recorded value.
      */
     public int g = -1;
 
@@ -50,6 +54,10 @@
         return this.e.length();
     }
 
+    /**
+     * The live buffer, always the same instance. Checkpoint.rewind refills it in place, so a
+     * reference taken before an attempt is still good after it.
+     */
     public StringBuilder b() {
         return this.e;
     }
@@ -74,6 +82,9 @@
         return h() - this.f;
     }
 
+    /**
+     * Null while no symbol is held, which Checkpoint.rewind can bring about again.
+     */
     public SymbolInfo g() {
         return this.h;
     }
@@ -90,6 +101,9 @@
         this.g = -1;
     }
 
+    /**
+     * Drops the symbol held now. A checkpoint that recorded it can still bring it back.
+     */
     public void k() {
         this.h = null;
     }
@@ -103,6 +117,13 @@
         this.i = count;
     }
 
+    /**
+     * Records the whole working state, settings included, and changes none of it.
+     */
+    public Checkpoint mark() {
+        return new Checkpoint();
+    }
+
     public void n(SymbolShapeHint symbolShapeHint) {
         this.b = symbolShapeHint;
     }
@@ -117,7 +138,8 @@
 
     /**
      * A new SymbolInfo is chosen only when none is held or the requested length exceeds the
-     * current one's a(), so a kept symbol is never replaced by a smaller request.
+     * current one's a(), so a kept symbol is never replaced by a smaller request. After an
+     * abandoned attempt, Checkpoint.rewind brings back the symbol held before it.
      */
     public void q(int length) {
         SymbolInfo symbolInfo = this.h;
@@ -133,4 +155,60 @@
     public void s(String str) {
         this.e.append(str);
     }
+
+    /**
+     * The working state as it was when mark ran. Rewinding does not use a checkpoint up: the same
+     * one can be returned to after every attempt, and one taken at the end of an attempt can be
+     * returned to when a later attempt turns out worse.
+     */
+    public final class Checkpoint {
+        // A copy rather than a length, because b hands out the live buffer and an attempt may
+        // overwrite or shorten what was already in it.
+        private final String output;
+        private final int position;
+        private final EncodingTable first;
+        private final EncodingTable second;
+        private final SymbolShapeHint shape;
+        private final SymbolInfo symbol;
+        private final int count;
+        private final int value;
+
+        private Checkpoint() {
+            this.output = EncoderContext.this.e.toString();
+            this.position = EncoderContext.this.f;
+            this.first = EncoderContext.this.c;
+            this.second = EncoderContext.this.d;
+            this.shape = EncoderContext.this.b;
+            this.symbol = EncoderContext.this.h;
+            this.count = EncoderContext.this.i;
+            this.value = EncoderContext.this.g;
+        }
+
+        /**
+         * Input characters read since the checkpoint. Like written, this is negative when the
+         * context now stands before the recorded point.
+         */
+        public int consumed() {
+            return EncoderContext.this.f - this.position;
+        }
+
+        /**
+         * Growth of the output since the checkpoint.
+         */
+        public int written() {
+            return EncoderContext.this.e.length() - this.output.length();
+        }
+
+        public void rewind() {
+            EncoderContext.this.e.setLength(0);
+            EncoderContext.this.e.append(this.output);
+            EncoderContext.this.f = this.position;
+            EncoderContext.this.c = this.first;
+            EncoderContext.this.d = this.second;
+            EncoderContext.this.b = this.shape;
+            EncoderContext.this.h = this.symbol;
+            EncoderContext.this.i = this.count;
+            EncoderContext.this.g = this.value;
+        }
+    }
 }
